The rental list has no way to tell the user whether more listings are on the way or whether they have reached the end. The adapter only ever shows one row per record, so a paged screen has nowhere to show "loading" or "nothing more" under the last listing. The list should be able to show an optional row after the records with one of those two messages, and the calling screen should be able to switch it. Existing screens that never ask for it should look and behave exactly as they do today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `rents.size()`, `onCreateViewHolder` always inflates `item_rentlist` into a `RecyclerHolder`, and `onBindViewHolder` casts every holder to `RecyclerHolder` and calls `setData(position)`. The comment on the cast even states the assumption that only one holder type exists. There is nothing after the last record. A screen that loads listings page by page therefore has no place in the list to show progress or the end of the data, and would need a separate view outside the `RecyclerView` that does not scroll with the content.

The adapter's generic type is already `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a concrete holder, so it is ready for a second view type. The natural fit is a footer row at position `rents.size()`, placed after every record. Because it sits after the records, every record keeps its current position. That means `setData(position)` and the `rents.get(getLayoutPosition())` lookup in `onClick` stay correct without any offset arithmetic. A header would have forced every position lookup to shift by one, which is why I put the row at the end.

The state needs three values: hidden, loading and no more data. I expose them as public int constants together with a `setFooterState` method. The calling screen has to name these, so they must be public. Hidden is the default. `RentActivity` builds the adapter with `new RentListAdapter2(this, rents)` and never touches a footer, so for that caller the item count, view types and binding are exactly what they are today. Unknown values are rejected with an `IllegalArgumentException` instead of being silently shown, because a typo there would otherwise show a loading row forever.

`setFooterState` must notify precisely, not call `notifyDataSetChanged`, so that the records are not rebound and animations stay sensible. There are three transitions, each handled at position `rents.size()`. Going from hidden to shown inserts a row there. Going from shown to hidden removes the row there. Going from loading to no-more changes the row there. Setting the same state twice returns early and does nothing. This relies on the caller having already added any new records and notified them before moving the footer, since the footer position is computed from the current list size. I note that on the `rents` field comment, which already says the list is shared by reference and that changes must be notified.

`getItemViewType` decides by position. Anything below `rents.size()` is a record, and anything at or above it is the footer. With the footer hidden, the position never reaches `rents.size()`, so records are the only type returned. `getItemCount` adds one only when the state is not hidden.

For the footer view itself I do not want to depend on a layout resource that does not exist. I build a `TextView` in code instead. It is centred with `Gravity.CENTER` (a new `android.view.Gravity` import), padded by 12dp converted through the display density, and given `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list. The holder is a small `FooterHolder` that keeps the `TextView` and sets either 没有更多了 or 加载中... from the state. That matches the Chinese labels the record rows already use. The footer needs no ButterKnife binding and no click handling. Since only `RecyclerHolder` carries `onClick`, tapping the footer cannot reach `rents.get` with an out-of-range index.

`onBindViewHolder` now checks `instanceof FooterHolder` first. It passes the current `footerState` to that holder and returns, and otherwise falls through to the existing cast and `setData`. The comment claiming that only `RecyclerHolder` instances are created becomes false, so I reword it. I also extend the file's header comment to mention the optional footer.

Here is an example. Take ten records with the footer never touched. Both now and afterwards, `getItemCount` is 10 and positions 0–9 are bound with `setData`. Now call `setFooterState(FOOTER_LOADING)` on that list. The count becomes 11, `notifyItemInserted(10)` fires, and position 10 has view type footer and shows 加载中.... Then suppose the screen appends ten more records and calls `notifyItemRangeInserted(10, 10)`. The footer moves to position 20 with the count at 21. A later `setFooterState(FOOTER_NO_MORE)` changes row 20 to 没有更多了, and `setFooterState(FOOTER_HIDDEN)` removes row 20, leaving a count of 20.

One edge case is a grid layout manager. There a `MATCH_PARENT` footer would still occupy a single cell unless a span size lookup gives it the full width. The rental screen probably uses a linear layout, but that still has to be checked before this row is used on a grid. Another edge is an empty list with the footer shown. Then the footer sits at position 0 and is the only row, which is reasonable for a first page that is still loading.

Tests should pin several things. With the default state the count and all view types equal today's. Each state transition fires the matching insert, remove or change at `rents.size()`, and a repeated state fires nothing. The footer row binds the right text for loading and for no-more. `onClick` on a record row still routes with that record's `tankId` while a footer is showing. An invalid state value should throw.

@@ -2,12 +2,15 @@
  * Shows rental listings from a RentHomeBean record list, inflating one item_rentlist row per
  * record. Each holder binds its views through ButterKnife when it is created and fills them from
  * the record at the bound position. On a click it looks up the record at its current layout
- * position and routes to the detail screen with that record's tankId.
+ * position and routes to the detail screen with that record's tankId. An optional footer row
+ * after the records shows whether more pages are loading or the list is complete; it stays hidden
+ * until the caller sets a footer state.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 
     private Context context;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
-     * Stored by reference, not copied: the count and every bind read it directly, so a caller that
-     * changes the list must notify the adapter.
+     * Stored by reference, not copied: the count and every bind read it directly, and a shown
+     * footer always sits at rents.size(), so a caller that changes the list must notify the adapter
+     * before it changes the footer state.
      */
     private List<RentHomeBean.RecordsBean> rents;
 
@@ -39,8 +52,40 @@
         this.rents = rents;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the records: FOOTER_LOADING while the next page
+     * is fetched, FOOTER_NO_MORE once the last page is in, FOOTER_HIDDEN to drop the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = rents.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rents.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rentlist,parent,false);
         RecyclerHolder holder = new RecyclerHolder(view);
         return holder;
@@ -49,14 +94,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates RecyclerHolder instances.
+        // Footer rows are FooterHolder instances; onCreateViewHolder makes every other row a
+        // RecyclerHolder, so the cast below holds.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder)holder).setState(footerState);
+            return;
+        }
         RecyclerHolder recyclerHolder = (RecyclerHolder)holder;
         recyclerHolder.setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return rents.size();
+        return rents.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -94,4 +144,27 @@
             ARouter.getInstance().build("/activity/mall/fent_details").withString("tankId",rentsBean.tankId).navigation();
         }
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+
+        public void setState(int state){
+            footer_text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
